Deleting or preferring an NTP server wipes all stored servers first and then writes the list back separately. If sysdb rejects a value or fails in between, the administrator loses some or all configured time servers, while the audit trail already claims the delete or prefer went through. A failed list change should leave the previously configured servers in place wherever sysdb still accepts them, and slots whose address does not change should not be touched. Delete and prefer should be audited as done only once the new list is stored. Existing callers must keep working unchanged.

Both list operations on the page share a shape. performDelete and performPrefer read the servers, rearrange the ArrayList in memory, call removeNTPServers to reset every slot to its default, and then call writeNTPServers to fill the slots again. Each of those two static methods opens its own sysdbAccess on /sw/proto/ntp/conf and releases it. Between the two calls the stored configuration is empty, and the only copy of the administrator's list is a local variable in a servlet request.

That is harmless while everything succeeds. When a set throws, the sysdbException is turned into an AVMException, the catch block puts the message into the feedback attribute, and the request carries on. Nothing puts the old addresses back. The cause is not the failure itself but the fact that writeNTPServers has no notion of what was stored before it ran, and by the time it runs that knowledge is already gone from sysdb.

Take slots holding A, B and C, and prefer B, so the list in memory is B, A, C. Under the present lines all three slots go to default, server_1 becomes B, and if the set of server_2 throws, the system is left with B, default, default. A and C are lost. Deleting A from the same list is worse: if the very first set in writeNTPServers fails, all three slots stay at their defaults although the user only asked to drop one server.

The audit trail has the matching fault. In both methods auditConfig is called inside the matching loop, right after the row is moved or removed in memory and before sysdb is touched. For the failed delete above, the trail holds an entry ending in ": Delete: A" and then a failure entry from the catch block. Someone reading it later cannot tell whether A is gone.

The obvious small remedy is to drop the removeNTPServers call, since writeNTPServers already resets the unfilled slots. That closes the window where everything is empty but does not solve the problem, because a failure on the second slot still leaves a half-written list. It also sets addresses in slot order over the old ones, so preferring B would for a moment put B in both server_1 and server_2. I do not know whether sysdb minds a duplicate; the prior reset probably exists for that reason or for simple tidiness, and I would rather not depend on the answer.

Another option is to catch the error in performDelete and performPrefer and write the old list back from there. That duplicates the recovery in two places and leaves out the other caller: AddNTPAction takes the list from getNTPServers and hands one to writeNTPServers, so it has the same exposure to a half-written list. Putting the recovery inside writeNTPServers covers all three paths with no change to its signature.

So writeNTPServers reads the stored values and the defaults first, works out the wanted value of each slot, and notes which slots really differ. Only then does it store anything. The differing slots are all reset to default and then given their new values, which keeps the clear-then-fill order that delete and prefer have today, but limited to the slots that change and within one sysdbAccess. Building the attrValue objects up front also means that an unusable row in the list shows itself before any slot has been altered.

If a set throws during that phase, the same differing slots are cleared and given their old values, and the first exception is thrown on so that the caller sees the same kind of AVMException with the same message. With A, B, C and prefer B, slot three does not differ and is never touched. If setting server_2 fails, server_1 goes back to A and server_2 to B, and the result is A, B, C again. Deleting A with a failure on the first set likewise ends with A, B, C.

The recovery can fail too, for instance if sysdb has gone away altogether. I handle each slot by itself there, so that one refusal does not stop the others from coming back, and I log it through Trace.log_str instead of throwing. Throwing from the recovery would hide the first error, which is the one that tells the user what went wrong. This is a best effort and not a transaction; nothing in the calls used here suggests that sysdbAccess offers one, and the class comment should say so honestly.

Slots with gaps need a look, since getNTPServers leaves out empty or default slots. With A in slot one, nothing in slot two and C in slot three, a delete with no row matched gives the list A, C. Today that ends as A, C, default, and it still does: slots two and three differ and are rewritten, slot one is left alone. A list longer than MAX_NTP_SERVERS is still cut at the limit, because the loop runs over slots and not over the list.

Skipping unchanged slots is a small difference in behaviour that I want on purpose. Adding a server to the end of a full-from-the-front list only touches the new slot, and deleting the last one only touches that slot. The stored end state after a success is the same as now. Whatever reacts to changes under that sysdb path probably has less to do as well, though I do not rely on that.

removeNTPServers stays public, since other code may call it, but it no longer has callers in the delete and prefer paths. Resetting everything is the same as writing an empty list, so it can delegate to writeNTPServers and gain the recovery for free. Its comment, which says that delete and prefer call it first, stops being true and has to go. Reading all slots is now needed both for listing and for writing, so getNTPServers shares the same small readers and the slot naming lives in one place.

For the audit, both methods collect the affected rows while matching and report them after writeNTPServers returns. The texts and the order of the entries stay as they are, including the prefer text that runs straight into the server name, because something may parse them. Preferring several rows at once keeps its present result, where the last one matched ends up first.

A test needs a sysdb stand-in that can be told to fail on the nth set. It should pin down that A, B, C survives a prefer of B and a delete of A for a failure at every set position, that the exception message is that of the first failure, and that no success audit is made in those cases. On the success side it should check the final slots for delete, prefer and an added server, that a slot with an equal address gets no set call, and that an empty list brings all slots to default. One further case should refuse a set during recovery and confirm that the remaining slots are still restored.

@@ -31,6 +31,9 @@
  * Handles the NTP server list and the time zone page. Up to MAX_NTP_SERVERS addresses are kept in
  * sysdb at /sw/proto/ntp/conf as server_1 to server_3. List order is slot order, and the first
  * slot is the preferred server.
+ *
+ * If storing a changed list fails, the addresses stored before are put back. sysdb has no
+ * transaction here, so this is a best effort; slots that cannot be put back are logged.
  */
 public class NTPAction extends Action {
 
@@ -170,6 +173,7 @@
     try {
       //list of servers currently in database
       ArrayList dbentries = getNTPServers();
+      ArrayList deleted = new ArrayList();
 
       //remove servers that have been chosen for deletion
       for (int index = 0; index < form.getRowsCheck().length; index++) {
@@ -178,18 +182,21 @@
           if (tmpRow.getName().equalsIgnoreCase(form.getRowsCheck()[index])) {
             dbentries.remove(index2);
 
-            //Audit delete to ntp server
-            GUIAccounting.auditConfig(sessionProps.getCueAAAInterface(), PAGE + ": Delete: " + tmpRow.getName()); 
+            //remember the server for the audit
+            deleted.add(tmpRow);
             break;
           }
         }
       }
 
-      //delete all servers in db
-      removeNTPServers();
-
       //write the servers left back to db
       writeNTPServers(dbentries);
+
+      //Audit delete to ntp server, now that the new list is stored
+      for (int index = 0; index < deleted.size(); index++) {
+        tmpRow = (NTPServerRow) deleted.get(index);
+        GUIAccounting.auditConfig(sessionProps.getCueAAAInterface(), PAGE + ": Delete: " + tmpRow.getName());
+      }
 
     } //show error message if there's a database problem
     catch (AVMException sdbe) {
@@ -210,6 +217,7 @@
     try {
       //list of servers currently in database
       ArrayList servers = getNTPServers();
+      ArrayList preferred = new ArrayList();
 
       //prefer the selected servers
       for (int index = 0; index < ntpForm.getRowsCheck().length; index++) {
@@ -218,18 +226,21 @@
           if (tmpRow.getName().equalsIgnoreCase(ntpForm.getRowsCheck()[index])) {
             servers.remove(idx);
             servers.add(0, tmpRow);
-            //prefer server in table
-            GUIAccounting.auditConfig(sessionProps.getCueAAAInterface(), PAGE + ": Prefer" + tmpRow.getName());
+            //remember the server for the audit
+            preferred.add(tmpRow);
             break;
           }
         }
       }
 
-      //delete all servers in db
-      removeNTPServers();
-
       //write the servers back to db
       writeNTPServers(servers);
+
+      //Audit prefer of ntp server, now that the new order is stored
+      for (int index = 0; index < preferred.size(); index++) {
+        tmpRow = (NTPServerRow) preferred.get(index);
+        GUIAccounting.auditConfig(sessionProps.getCueAAAInterface(), PAGE + ": Prefer" + tmpRow.getName());
+      }
 
 
       request.setAttribute("feedback", resources.getMessage("operation.save.success"));
@@ -342,11 +353,13 @@
       sysdbAccess ntpAcc = new sysdbAccess("/sw/proto/ntp/conf");
       try {
 
+      attrValue[] vals = readSlots(ntpAcc);
+      attrValue[] dflVals = readDefaults(ntpAcc);
+
       for (int index = 1; index <= MAX_NTP_SERVERS; index++) {
         // retrieve NTP server
-        String status_str = "server_" + index;
-        String name = ntpAcc.get(status_str, "addr", attrType.STR).str();
-        String dfl_name = ntpAcc.def(status_str, "addr", attrType.STR).str();
+        String name = vals[index - 1].str();
+        String dfl_name = dflVals[index - 1].str();
 
         NTPServerRow tmp = new NTPServerRow();
         tmp.setReference("" + index);
@@ -371,7 +384,9 @@
 
   /**
    * Writes list entries into server_1 onward in list order. Entries past the third are ignored,
-   * and unfilled slots are reset to their defaults.
+   * and unfilled slots are reset to their defaults. Slots that already hold the wanted address are
+   * not touched. If a slot cannot be written, the changed slots get their old addresses back and
+   * the error is thrown.
    */
   public static void writeNTPServers(ArrayList servers) throws AVMException {
     NTPServerRow tmp = null;
@@ -380,21 +395,28 @@
       sysdbAccess ntpAcc = new sysdbAccess("/sw/proto/ntp/conf");
       try {
 
-      int idx = 0;
-      while (idx < servers.size() && idx < MAX_NTP_SERVERS) {
-        tmp = (NTPServerRow) servers.get(idx);
-        // set NTP server
-        String status_str = "server_" + (idx + 1);
-        ntpAcc.set(status_str, "addr", new attrValue(tmp.getName()));
-        idx++;
-      }
-
-      while (idx < MAX_NTP_SERVERS) {
-        // set remaining NTP servers to default
-        String status_str = "server_" + (idx + 1);
-        attrValue dfl_val = ntpAcc.def(status_str, "addr", attrType.STR);
-        ntpAcc.set(status_str, "addr", dfl_val);
-        idx++;
+      attrValue[] oldVals = readSlots(ntpAcc);
+      attrValue[] dflVals = readDefaults(ntpAcc);
+      attrValue[] newVals = new attrValue[MAX_NTP_SERVERS];
+      boolean[] changed = new boolean[MAX_NTP_SERVERS];
+
+      // work out all slots before the first one is touched
+      for (int idx = 0; idx < MAX_NTP_SERVERS; idx++) {
+        if (idx < servers.size()) {
+          tmp = (NTPServerRow) servers.get(idx);
+          newVals[idx] = new attrValue(tmp.getName());
+        } else {
+          // remaining NTP servers go to default
+          newVals[idx] = dflVals[idx];
+        }
+        changed[idx] = !oldVals[idx].str().equals(newVals[idx].str());
+      }
+
+      try {
+        storeSlots(ntpAcc, newVals, dflVals, changed);
+      } catch (sysdbException scue) {
+        restoreSlots(ntpAcc, oldVals, dflVals, changed);
+        throw scue;
       }
 
       } finally {
@@ -407,28 +429,78 @@
   }
 
   /**
-   * Resets all three slots to their defaults. Delete and prefer call this before writeNTPServers.
+   * Resets all three slots to their defaults, which is the same as writing an empty list.
    */
   public static void removeNTPServers() throws AVMException {
+    writeNTPServers(new ArrayList());
+  }
+
+  //name of a slot in sysdb, slots count from 1
+  private static String slotName(int slot) {
+    return "server_" + slot;
+  }
+
+  //read the stored address of every slot
+  private static attrValue[] readSlots(sysdbAccess ntpAcc) throws sysdbException {
+    attrValue[] vals = new attrValue[MAX_NTP_SERVERS];
+    for (int idx = 0; idx < MAX_NTP_SERVERS; idx++) {
+      vals[idx] = ntpAcc.get(slotName(idx + 1), "addr", attrType.STR);
+    }
+    return vals;
+  }
+
+  //read the default address of every slot
+  private static attrValue[] readDefaults(sysdbAccess ntpAcc) throws sysdbException {
+    attrValue[] vals = new attrValue[MAX_NTP_SERVERS];
+    for (int idx = 0; idx < MAX_NTP_SERVERS; idx++) {
+      vals[idx] = ntpAcc.def(slotName(idx + 1), "addr", attrType.STR);
+    }
+    return vals;
+  }
+
+  //store the changed slots. They are all reset first, so that a server that moves
+  //is never in its old and its new slot at once
+  private static void storeSlots(sysdbAccess ntpAcc, attrValue[] newVals, attrValue[] dflVals,
+          boolean[] changed) throws sysdbException {
+    for (int idx = 0; idx < MAX_NTP_SERVERS; idx++) {
+      if (changed[idx]) {
+        ntpAcc.set(slotName(idx + 1), "addr", dflVals[idx]);
+      }
+    }
+    for (int idx = 0; idx < MAX_NTP_SERVERS; idx++) {
+      // an unfilled slot shares the default value and is done already
+      if (changed[idx] && newVals[idx] != dflVals[idx]) {
+        ntpAcc.set(slotName(idx + 1), "addr", newVals[idx]);
+      }
+    }
+  }
+
+  //put the old addresses back into the changed slots after a failed store
+  private static void restoreSlots(sysdbAccess ntpAcc, attrValue[] oldVals, attrValue[] dflVals,
+          boolean[] changed) {
+    for (int idx = 0; idx < MAX_NTP_SERVERS; idx++) {
+      if (changed[idx]) {
+        restoreSlot(ntpAcc, idx + 1, dflVals[idx]);
+      }
+    }
+    for (int idx = 0; idx < MAX_NTP_SERVERS; idx++) {
+      if (changed[idx]) {
+        restoreSlot(ntpAcc, idx + 1, oldVals[idx]);
+      }
+    }
+  }
+
+  //set one slot while restoring. An error is only logged, so that the other slots
+  //still get their turn and the first error reaches the user
+  private static void restoreSlot(sysdbAccess ntpAcc, int slot, attrValue val) {
     try {
-      sysdbAccess ntpAcc = new sysdbAccess("/sw/proto/ntp/conf");
-      try {
-
-      // restore all servers to default
-      for (int index = 0; index < MAX_NTP_SERVERS; index++) {
-        // set NTP server to default
-        String status_str = "server_" + (index + 1);
-        attrValue dfl_val = ntpAcc.def(status_str, "addr", attrType.STR);
-        ntpAcc.set(status_str, "addr", dfl_val);
-      }
-
-      } finally {
-        ntpAcc.relse();
-      }
-
+      ntpAcc.set(slotName(slot), "addr", val);
     } catch (sysdbException scue) {
-      throw new AVMException(scue.getMessage());
-    }
-
+      Trace.log_str(
+              Trace.ctrl_ref,
+              1,
+              T_EMPTY,
+              "NTP slot " + slotName(slot) + " not restored. " + scue.getMessage());
+    }
   }
 }
